When two allowed GitHub organizations each have a team with the same name, only one of them gets a group during automatic group creation; the other is silently skipped. Each organization's team should be considered for its own group, so its members are not left out.

After fetching an organization's teams, the present code drops every team whose name equals the remote group of any entry in allGroupsForThisApp. That list covers the whole application, and the comparison never looks at the organization, as the existing comment admits. Team names such as "developers" are only meaningful inside one organization, so a match from elsewhere says nothing about whether this team already has a group.

I want the question to be whether this organization already has a group for the team. UserGroup already answers the origin part through originatesFrom with the GitHub tool and a list of organizations, so I can pass a list holding just the current one. That avoids reading an organization field myself and guessing how it is compared. Narrowing allGroupsForThisApp itself is the tempting alternative, but the creation step probably needs the full list to avoid clashing group names, so I narrow only the duplicate check. A small private method, hasGroupInOrganization, keeps the two conditions readable.

Take a group with remote group "developers" originating from "org-a", while "org-b" is processed and also has a team "developers". Today the name matches and the team is removed. With the new check the group does not originate from "org-b", so the team stays and goes on to the member lookup. If "org-a" is processed instead, both conditions hold and the team is still removed, so no second group appears for it.

The null check on the remote group stays, since a group may have none. The visible effect is that a run can now create groups for teams it used to skip. How the creation helper names a second group for an equal team name still has to be checked; it may decline to create one. A test should pin down both cases above, plus a group from the right organization with a different remote group, which must not hide the team.

@@ -142,14 +142,9 @@
 					.createApplicationClientForOrganization(application, organization, accessTokenIndex);
 
 			List<GitHubTeam> gitHubTeams = client.getOrganizationTeams(organization);
-			// Drops teams whose name equals the remote group of any group already held for this
-			// application. The match uses the team name only, so a team with the same name in
-			// another allowed organization is dropped as well.
-			gitHubTeams.removeIf(
-					team -> allGroupsForThisApp.stream().anyMatch(
-							existingGroup -> existingGroup.getRemoteGroup() != null && existingGroup.getRemoteGroup().equals(team.name())
-					)
-			);
+			// Drops teams that already have a group for this organization. A group for a team with
+			// the same name in another allowed organization does not count.
+			gitHubTeams.removeIf(team -> hasGroupInOrganization(team, organization, allGroupsForThisApp));
 
 			for (GitHubTeam team : gitHubTeams) {
 				List<GitHubUser> members = getTeamMembersWithUserInMelnevo(organization, team, client);
@@ -172,6 +167,14 @@
 		return groupsForThisAppAndOrg;
 	}
 
+	private static boolean hasGroupInOrganization(GitHubTeam team, String organization, List<UserGroup> groups) {
+		// Team names are only unique within one organization, so the origin of the group has to
+		// match as well as the name.
+		return groups.stream()
+				.filter(group -> group.originatesFrom(EAuthenticationTool.GITHUB, List.of(organization)))
+				.anyMatch(group -> group.getRemoteGroup() != null && group.getRemoteGroup().equals(team.name()));
+	}
+
 	private List<GitHubUser> getTeamMembersWithUserInMelnevo(String organization, GitHubTeam team,
 															   GitHubAuthClient client)
 			throws ServiceCallException, StorageException {
